DeviceManager keeps an on/off setting for opening third-party apps and a white list, but it cannot say whether a particular address may be opened, so every caller must combine the two itself. The list is also awkward to maintain. Adding or dropping one entry means rebuilding it, and handing back the list the manager returned loses every custom entry, while handing back a copy repeats the default schemes. Callers should get a direct answer per target and be able to change single entries. Repeated entries should be kept once, and the default schemes should stay first and not be removable individually.

The class holds two pieces of state about third-party apps: the flag that isOpenThirdAppEnable returns, and the list that getOpenThirdAppWhiteList returns. Nothing here brings them together. The getter for the flag answers for all apps at once, and the list getter only hands out strings. A caller who holds a concrete address such as "tel:110" has to read both, decide how they interact and work out how an entry is compared with an address. Two callers can easily settle that differently.

The seven entries that setOpenThirdAppWhiteList always adds tell me how comparison has to work. They are all scheme prefixes ending in a colon, from "tel:" to "geo:", so a plain contains on the list is useless for a real address: "tel:110" is not an element even though "tel:" is. The rule belongs next to the list, which is why I want the decision made in this class.

I read the white list as the set of exceptions that still open while the general setting is off. That is an inference from the field's description, "White list for opening third-party apps", and it is probably what the callers assume too. So the answer is yes when the flag is on, and otherwise yes only when some entry covers the target. A null or empty target gets no in either state, because there is nothing to open.

For an entry that ends in a colon I compare the beginning of the target with the entry and ignore case, since URI scheme names are case-insensitive. Any other entry has to equal the target exactly. I considered treating every entry as a prefix, which is shorter, but then an entry that is a plain name would also cover every longer name that happens to begin with it. The field's description should state the rule, because whoever fills the list needs to know it.

Concretely, suppose setOpenThirdAppWhiteList(null) has run and the flag is off. Today the class offers false from isOpenThirdAppEnable and a list of seven strings, and the caller is on its own. With the new query, "tel:110" and "TEL:110" both give true, "y:1" gives false, and "smsto:5" gives true through "smsto:" and not through "sms:", because the fourth characters differ. With the flag on, all four give true.

The second half of the need is maintenance of the list. setOpenThirdAppWhiteList clears the stored list before it looks at its argument, and getOpenThirdAppWhiteList returns that very list. The obvious sequence of getting the list, adding something and setting it again therefore destroys the input: by the time the size check runs, whiteList holds only the seven schemes. If the list holds the seven schemes plus "x:", passing it back leaves fourteen entries, each scheme twice, and "x:" is gone.

Passing a copy avoids that and runs into a different problem. The seven schemes are added first and then the whole argument is appended, so a copy of those eight entries produces fifteen, with each default scheme listed twice. Each further round trip adds seven more. The list still works as a list, but it grows for no reason, and taking out a single entry becomes unreliable once there are several copies of it.

Both problems go away if the new contents are gathered completely before the stored list is touched. A LinkedHashSet that starts from the seven schemes and then takes the caller's entries keeps the order, puts the defaults first and drops repeats. Only after that do I clear and refill the stored list. For the eight-entry example, the same list and a copy of it both yield eight entries, and passing ["x:"] still yields eight as it does now.

I keep the refill in place. Replacing the field with a fresh list would be the simpler cure for the aliasing, but anyone who has kept the result of getOpenThirdAppWhiteList would then be looking at a stale object, and the present comment promises that such references see the new contents. Returning a copy from the getter would break the same expectation, so the getter goes on returning the live list.

Dropping repeats is a visible difference for a caller who passes a default scheme explicitly: ["tel:"] gives eight entries today and will give seven. I accept that, because an entry that is listed twice permits nothing more than one that is listed once. The return value stays true and the log call after the refill stays as it is, although the size it prints follows the shorter list.

For adding one entry, I build a copy of the current contents, append the entry and go through setOpenThirdAppWhiteList. That way there is one place that guarantees the defaults and the order. It matters on a fresh manager, where the list is empty until something fills it: adding "x:" there gives the seven schemes and "x:", exactly what setting ["x:"] gives, and not a list of one. An entry that is already present, or a null or empty one, changes nothing and reports false.

Removing one entry works directly on the stored list and takes out every occurrence, since a caller can still put duplicates in through the live list. The default schemes are refused: the next call that sets the list would bring them back anyway, so letting one vanish in between would only make the contents depend on call order. The seven strings move into one unmodifiable constant, because both the refill and this refusal need them. The field is public and setOpenThirdAppWhiteList already allows for it being null, so the new methods allow for that as well.

I leave the IEmmDeviceManager interface alone. Adding methods there would oblige any other implementer to follow, and it is not necessary: EmmSDK keeps its instance in a static field typed as DeviceManager, so the new calls are reachable from there. The comment in the getter that says the list stays empty until setOpenThirdAppWhiteList runs has to mention the new way of filling it too. On a fresh manager with the flag off, the query says no even to "tel:110", because it goes by the list as the getter shows it.

Tests should pin the round trip first: set ["x:"], pass the returned list back and expect eight entries in the same order, then do the same with a copy. They should check that a reference taken before a set sees the new contents. For the query, they should cover the flag on and off, an upper-case scheme, "smsto:" against "sms:", a plain name that matches only in full, and null or empty targets. For single entries, they should cover adding to a fresh manager, adding twice, removing a custom entry and being refused on "tel:".

@@ -15,7 +15,11 @@
 import com.zenraria.SXSecurityGuard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备管理器，安全相关的开关和状态查询，实现此接口  Device manager, security related switch and status query, implement the interface.
@@ -24,6 +28,12 @@
 public class DeviceManager implements IEmmDeviceManager {
 
     /**
+     * 白名单始终包含的协议  Schemes that the white list always starts with
+     */
+    private static final List<String> DEFAULT_OPEN_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList("tel:", "sms:", "smsto:", "mms:", "mailto:", "market:", "geo:"));
+
+    /**
      * true允许摄像头，false不允许摄像头  true Allow camera, false not allow camera
      */
     public boolean cameraEnabled = true;
@@ -59,6 +69,7 @@
 
     /**
      * 允许打开第三方app的白名单  White list for opening third-party apps
+     * 以冒号结尾的项匹配整个协议，其余项需完全一致  An entry ending in a colon covers that whole scheme, any other entry must match exactly
      */
     public List<String> openThirdAppWhiteList = new ArrayList<String>();
 
@@ -141,8 +152,41 @@
     @Override
     public List<String> getOpenThirdAppWhiteList() {
         // Returns the live list, so changes made through the result alter the whitelist kept here;
-        // it stays empty until setOpenThirdAppWhiteList runs.
+        // it stays empty until setOpenThirdAppWhiteList or addOpenThirdApp runs.
         return openThirdAppWhiteList;
+    }
+
+    /**
+     * 向白名单追加一项，其余项保留  Add one entry to the white list and keep the others
+     *
+     * @return true if the white list changed
+     */
+    public boolean addOpenThirdApp(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>();
+        if (openThirdAppWhiteList != null) {
+            entries.addAll(openThirdAppWhiteList);
+        }
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        // Going through the setter puts the default schemes in front on a fresh manager too.
+        return setOpenThirdAppWhiteList(entries);
+    }
+
+    /**
+     * 从白名单移除一项，默认协议不可移除  Remove one entry from the white list, the default schemes stay
+     *
+     * @return true if the white list changed
+     */
+    public boolean removeOpenThirdApp(String entry) {
+        if (openThirdAppWhiteList == null || DEFAULT_OPEN_SCHEMES.contains(entry)) {
+            return false;
+        }
+        return openThirdAppWhiteList.removeAll(Collections.singleton(entry));
     }
 
 
@@ -177,6 +221,32 @@
     @Override
     public boolean isOpenThirdAppEnable() {
         return openThirdAppEnabled;
+    }
+
+    /**
+     * 目标能否用第三方app打开：开关打开，或白名单包含该目标  Whether the target may be opened in a third-party app: the switch is on, or the white list covers it
+     *
+     * @param target 完整地址，或白名单中的名称  full address, or a name as it stands in the white list
+     */
+    public boolean canOpenThirdApp(String target) {
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        if (openThirdAppEnabled) {
+            return true;
+        }
+        if (openThirdAppWhiteList == null) {
+            return false;
+        }
+        for (String entry : openThirdAppWhiteList) {
+            // Scheme names are case-insensitive, so "tel:" also covers "TEL:110".
+            boolean sameScheme = entry != null && entry.endsWith(":")
+                    && target.regionMatches(true, 0, entry, 0, entry.length());
+            if (sameScheme || target.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,28 +263,22 @@
 
     @Override
     public boolean setOpenThirdAppWhiteList(List<String> whiteList) {
+        // Seven URI scheme prefixes always come first, ahead of any caller entries, and a repeated
+        // entry is kept once. A null or empty whiteList leaves only the seven defaults; passing
+        // ["x:"] yields eight entries.
+        Set<String> entries = new LinkedHashSet<>(DEFAULT_OPEN_SCHEMES);
+        if (whiteList != null) {
+            entries.addAll(whiteList);
+        }
         // Refills the list in place rather than replacing it, so references taken from
-        // getOpenThirdAppWhiteList see the new contents; passing that same list as whiteList would
-        // clear it before its entries are copied.
+        // getOpenThirdAppWhiteList see the new contents; the entries are collected before the clear,
+        // so that same list may be passed as whiteList.
         if (openThirdAppWhiteList == null) {
             openThirdAppWhiteList = new ArrayList<>();
         } else {
             openThirdAppWhiteList.clear();
         }
-        // Seven URI scheme prefixes always come first, ahead of any caller entries, and duplicates
-        // are not removed.
-        openThirdAppWhiteList.add("tel:");
-        openThirdAppWhiteList.add("sms:");
-        openThirdAppWhiteList.add("smsto:");
-        openThirdAppWhiteList.add("mms:");
-        openThirdAppWhiteList.add("mailto:");
-        openThirdAppWhiteList.add("market:");
-        openThirdAppWhiteList.add("geo:");
-        // A null or empty whiteList leaves only the seven defaults; passing ["x:"] yields eight
-        // entries.
-        if (whiteList != null && whiteList.size() > 0) {
-            openThirdAppWhiteList.addAll(whiteList);
-        }
+        openThirdAppWhiteList.addAll(entries);
 
         EmmLogUtils.i("com.jaltatix.emm.g", StringBuilderHelper.newBuilder("setOpenThirdAppWhiteList:").append(openThirdAppWhiteList.toString()).append(" mWhiteList size:").append(openThirdAppWhiteList.size()).toString());
         return true;
